The winner browse screens show categories, countries, states/provinces and placements in whatever order the hash maps happen to produce. That order is unpredictable and can change from one build of the data to the next. Inside a group, winners are listed in the order they appear in the file rather than by how they placed. The best-of-show list is not ranked either. The indexes should come out in a predictable, readable order: names alphabetical without regard to case, placements by numeric value, winners within a group by placement, and best of show by best-of-show rank.

Today loadSortedDataOfWinner builds five HashMaps of winner lists, keyed by category name, category, country, placement and state/province. It also builds a best-of-show list. At the end it copies each map's key set into an ArrayList with new ArrayList<>(getXHash().keySet()). The comment there says plainly that the order follows HashMap iteration and that no sorting is applied. Despite the method's name, nothing is sorted. The winner lists inside each group are in file order, because each winner is appended as the loop reaches it. The best-of-show list is also in file order.

These lists feed the browse screens directly. The type-list screen adds getWinnerCountryList, getWinnerPlacementList and getWinnerStateProvinceList into its adapter as they are. The winner list screen takes getBestOfShowWinnerList and the group lists from getWinnerCountryHash and getWinnerPlacementHash and displays them. So the order these structures come out in is exactly the order the user sees. Hash iteration order depends on hash codes and table size, so a user cannot find anything in it.

I want a fixed ordering for each structure. For name-like keys (category name, category, country, state/province), a case-insensitive alphabetical sort is what a person expects. Take keys "Canada", "austria" and "France". Today the list comes out in whatever order the HashMap yields. A plain String.compareTo would give "Canada", "France", "austria", because uppercase letters sort before lowercase. The ordering I want gives "austria", "Canada", "France". Two keys that differ only in case, like "Quebec" and "quebec", are distinct map keys, so the comparator needs a tie-breaker. Without one the order between them would depend on where they sit in the input. I fall back to compareTo when String.CASE_INSENSITIVE_ORDER returns zero.

Placement keys need different handling. They are built with String.valueOf(winner.getPlacement()), so they are decimal text. A string sort on "1", "2", "10" gives "1", "10", "2", which looks wrong on a placement list. I parse each key with Double.valueOf and compare the numbers, so the result is "1", "2", "10". Double.valueOf also copes if the placement type is floating point and the keys look like "2.0". If a key does not parse, it goes after every numeric key and is compared with the name comparator. That should not happen for keys this class produces, but it makes the comparator total and safe.

Within each group I order winners by placement, lowest positive placement first. The placement map only ever holds positive placements. The other maps, though, include winners whose placement is zero or negative: a country group can mix a first-place winner with an unplaced one. Putting non-positive placements after all positive ones keeps "1, 2, 3, then the rest". For two unplaced winners the comparator returns 0. Collections.sort is a stable merge sort, so ties keep their file order, which is the least surprising choice. The best-of-show list only ever contains winners with getBestOfShowPlacement() > 0, because the loop checks exactly that. A plain numeric comparison of best-of-show placement is enough there.

I compare placements with Double.compare on the getter results. The only thing these lines show about getPlacement and getBestOfShowPlacement is that they are compared with > 0 and passed to String.valueOf. Whether they return int, long or a boxed number, Double.compare accepts them through widening or unboxing-then-widening. I use anonymous Comparator classes rather than lambdas or Comparator default methods. The file sticks to Java 7 style (diamonds, no lambdas), and thenComparing would need a newer Android API level.

I considered sorting on the way in, for example by switching the maps to TreeMap with a comparator. That changes the declared field types, and other screens and setters rely on those HashMap types. It also would not order the winners inside the groups. Another option is to sort at each call site in the screens, but that duplicates the logic and leaves the shared state unsorted for every other reader. Sorting once, right after the maps are built and before they are published through the setters, keeps all types and public names the same. Every reader then gets the same order.

The sorting in loadSortedDataOfWinner goes in its own try block between the loop and setWinnerCheeseKeyHash. That matches how the method already isolates each step. If a getter somehow throws inside a comparator, the catch prints the stack trace and publishing still goes ahead. Collections.sort on an ArrayList sorts its backing array in place, so a failed sort can leave that list partly reordered. Lists already sorted before the failure stay sorted, and the remaining ones stay in file order. The key-list step then calls a small sortedKeys helper instead of new ArrayList<>(keySet()). That step stays inside its existing try block, so its failure behaviour is unchanged.

getWinnerTypeValues rebuilds a category-name map on demand and, as a side effect, replaces bestOfShowWinnerList. If it left that list unsorted, calling it would quietly undo the ordering loadSortedDataOfWinner set up. So it also sorts its groups by placement and its best-of-show list by best-of-show placement before calling setBestOfShowWinnerList. It had no try blocks around this logic before, and I do not add one, so its exception behaviour stays as it is.

Several comments become false and need mending. The class header says the string lists are filled from the key sets, and the key-list comment says no sorting is applied. I rewrite both to state the new order. The field comment on the maps gains a sentence on the order within groups. The javadoc of getWinnerTypeValues mentions the ordering too. The example inside its loop says names "X", "X", "Y" give {"X": [w1, w2], "Y": [w3]}. That is still true during the loop, but after sorting w2 comes before w1 if it placed higher, so I qualify the comment.

Nothing else about what callers receive changes. The sets of keys, the number of winners per group, the cheese-key map and the null results when there is no model are all as before. The placement-list screen shows a count from getWinnerPlacementHash().get(key).size(), and that is unaffected. The cheese-key lookup used by the profile screen is not touched at all. The only visible difference is order, which is exactly what is asked.

One more example for the groups. Suppose a country group collects, in file order, a winner with placement 3, one with placement 0 and one with placement 1. Today the group reads 3, 0, 1. After the change it reads 1, 3, 0. A best-of-show list holding best-of-show placements 2 and 1 in that file order becomes 1, 2.

A test should build a WinnerModel with mixed-case country names, placements 1, 2 and 10, winners sharing a country with placements 3, 0 and 1, and best-of-show placements out of order. It should then assert the exact contents of winnerCountryList, winnerPlacementList, the country group and bestOfShowWinnerList. It should also call getWinnerTypeValues afterwards and check that bestOfShowWinnerList is still ranked, and that two unplaced winners in one group keep their file order.

The new imports are java.util.Collections and java.util.Comparator, both standard library. The helpers and comparators are private static, so no public name is added or changed.

@@ -4,7 +4,9 @@
  * constructor parses the file with Gson and then calls loadSortedDataOfWinner, which groups every
  * winner into maps keyed by category name, category, country, placement and state/province. It
  * also builds a map keyed by cheese key and a best-of-show list, then fills the string lists from
- * the maps' key sets. Fields are public and have setters, so callers can read or replace this
+ * the maps' key sets. Name lists are sorted alphabetically ignoring case and the placement list
+ * numerically; winners inside each group are ordered by placement and the best-of-show list by
+ * best-of-show placement. Fields are public and have setters, so callers can read or replace this
  * shared state directly. getWinnerTypeValues regroups by category name on demand and overwrites
  * the best-of-show list as a side effect.
  */
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,7 +51,8 @@
     /**
      * Each map groups winners by one attribute: type by category name, category by getCategory,
      * placement by the placement number as a string. A winner appears in every map whose attribute
-     * it has, so the same object is shared across maps.
+     * it has, so the same object is shared across maps. Each group list is ordered by placement,
+     * lowest positive placement first, with unplaced winners last and ties kept in file order.
      */
     public HashMap<String, ArrayList<WinnerModel.Winner>> winnerCategoryHash = null;
     public HashMap<String, ArrayList<WinnerModel.Winner>> winnerCountryHash = null;
@@ -59,6 +64,96 @@
      * the earlier.
      */
     public HashMap<String, WinnerModel.Winner> winnerCheeseKeyHash = null;
+
+    /**
+     * Orders name keys such as category, country and state/province alphabetically, ignoring case.
+     * Keys that differ only in case fall back to their exact order so the result is stable.
+     */
+    private static final Comparator<String> NAME_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders placement keys by their numeric value, so "2" comes before "10". A key that is not a
+     * number is placed after every numeric key and compared by name.
+     */
+    private static final Comparator<String> PLACEMENT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Double firstValue = parsePlacementKey(first);
+            Double secondValue = parsePlacementKey(second);
+            if ((firstValue != null) && (secondValue != null)) {
+                return Double.compare(firstValue, secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return NAME_KEY_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders winners by placement, lowest positive placement first. Winners without a positive
+     * placement go last. Collections.sort is stable, so ties keep their order from the file.
+     */
+    private static final Comparator<WinnerModel.Winner> PLACEMENT_ORDER = new Comparator<WinnerModel.Winner>() {
+        @Override
+        public int compare(WinnerModel.Winner first, WinnerModel.Winner second) {
+            boolean firstPlaced = first.getPlacement() > 0;
+            boolean secondPlaced = second.getPlacement() > 0;
+            if (firstPlaced && secondPlaced) {
+                return Double.compare(first.getPlacement(), second.getPlacement());
+            }
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders best-of-show winners by their best-of-show placement, lowest first. Only winners with
+     * a positive best-of-show placement are ever put in that list.
+     */
+    private static final Comparator<WinnerModel.Winner> BEST_OF_SHOW_ORDER = new Comparator<WinnerModel.Winner>() {
+        @Override
+        public int compare(WinnerModel.Winner first, WinnerModel.Winner second) {
+            return Double.compare(first.getBestOfShowPlacement(), second.getBestOfShowPlacement());
+        }
+    };
+
+    private static Double parsePlacementKey(String key) {
+        try {
+            return Double.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the map's keys into a new list sorted with the given order.
+     */
+    private static ArrayList<String> sortedKeys(HashMap<String, ?> map, Comparator<String> order) {
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, order);
+        return keys;
+    }
+
+    /**
+     * Sorts every winner list in the map in place by placement.
+     */
+    private static void sortGroups(HashMap<String, ArrayList<WinnerModel.Winner>> map) {
+        for (ArrayList<WinnerModel.Winner> group : map.values()) {
+            Collections.sort(group, PLACEMENT_ORDER);
+        }
+    }
 
 
 
@@ -198,7 +293,9 @@
     /**
      * Groups winners by category name into a fresh raw HashMap and returns it, or null when there
      * is no model or its list is empty. It does not store the map. It does replace
-     * bestOfShowWinnerList, which here holds only winners with a non-null category name.
+     * bestOfShowWinnerList, which here holds only winners with a non-null category name. Each
+     * list in the returned map is ordered by placement, and the best-of-show list by best-of-show
+     * placement, matching the order loadSortedDataOfWinner produces.
      */
     public HashMap getWinnerTypeValues() {
         if ((winnerModel != null) && (winnerModel.getWinnerList() != null) && (winnerModel.getWinnerList().size() > 0)) {
@@ -214,7 +311,8 @@
                         }
                         // The keys set mirrors winnerMap's keys. The first winner of a name
                         // creates its list, and later ones append to it. For example, names "X",
-                        // "X", "Y" give {"X": [w1, w2], "Y": [w3]}.
+                        // "X", "Y" give {"X": [w1, w2], "Y": [w3]} until the groups are put in
+                        // placement order after the loop.
                         if (keys.contains(winner.getCategoryName())) {
                             ArrayList<WinnerModel.Winner> uniqueWinnerList = winnerMap.get(winner.getCategoryName());
                             uniqueWinnerList.add(winner);
@@ -229,6 +327,8 @@
                         }
                     }
                 }
+            sortGroups(winnerMap);
+            Collections.sort(bestOfShowWinnerList, BEST_OF_SHOW_ORDER);
             setBestOfShowWinnerList(bestOfShowWinnerList);
                 return winnerMap;
 
@@ -380,6 +480,20 @@
                 }
 
             }
+            // Puts winners inside every group in placement order and best-of-show winners in
+            // best-of-show placement order before anything is published. A failure here only
+            // leaves the remaining lists in file order.
+            try {
+                sortGroups(winnerTypeMap);
+                sortGroups(winnerCategoryMap);
+                sortGroups(winnerCountryMap);
+                sortGroups(winnerPlacementMap);
+                sortGroups(winnerStateProvinceMap);
+                Collections.sort(bestOfShowWinnerList, BEST_OF_SHOW_ORDER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // Set before the other maps and outside their try block, so the cheese-key lookup is
             // published even if a later step throws.
             setWinnerCheeseKeyHash(winnerKeyMap);
@@ -398,14 +512,14 @@
            }
 
             try {
-                // Key lists are copied from the maps' key sets after the maps are set. Their order
-                // follows HashMap iteration, with no sorting applied, and each holds one entry per
-                // distinct key.
-                setWinnerTypeList(new ArrayList<>(getWinnerTypeHash().keySet()));
-                setWinnerCategoryList(new ArrayList<>(getWinnerCategoryHash().keySet()));
-                setWinnerCountryList(new ArrayList<>(getWinnerCountryHash().keySet()));
-                setWinnerPlacementList(new ArrayList<>(getWinnerPlacementHash().keySet()));
-                setWinnerStateProvinceList(new ArrayList<>(getWinnerStateProvinceHash().keySet()));
+                // Key lists are copied from the maps' key sets after the maps are set, and each
+                // holds one entry per distinct key. Name lists are sorted alphabetically ignoring
+                // case; the placement list is sorted by numeric value, so "2" precedes "10".
+                setWinnerTypeList(sortedKeys(getWinnerTypeHash(), NAME_KEY_ORDER));
+                setWinnerCategoryList(sortedKeys(getWinnerCategoryHash(), NAME_KEY_ORDER));
+                setWinnerCountryList(sortedKeys(getWinnerCountryHash(), NAME_KEY_ORDER));
+                setWinnerPlacementList(sortedKeys(getWinnerPlacementHash(), PLACEMENT_KEY_ORDER));
+                setWinnerStateProvinceList(sortedKeys(getWinnerStateProvinceHash(), NAME_KEY_ORDER));
             } catch (Exception e){
 
             }
